The ad list crashes when the stored highlight background colour is bad. If that setting is empty, has stray spaces, or holds a colour name Android does not know, binding a highlighted ad throws. The whole screen then goes down, in every list that shows ads. The comment in the highlight branch already warns about this, but nothing handles it.

A bad or empty stored colour should fall back to the usual default yellow highlight, and the list should keep working. Valid stored colours and the white background of non-highlighted rows must look exactly as they do today.

In `bind`, a highlighted ad reads `HIGHLIGHT_BACKGROUND_COLOR` from `SettingsStore`, with "#fff000" as the default. The value goes straight into `Color.parseColor`. The comment above that call says it throws `IllegalArgumentException` on values it cannot parse. So the risk is known but left open.

`bind` runs inside `onBindViewHolder`, and that adapter backs the category, search result, tags, favourites and ads fragment lists. One bad setting therefore crashes every one of those screens as soon as a highlighted ad scrolls into view. The setting comes from stored configuration, probably filled from the server, so the app has no control over what arrives there.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` starts by looking at the first character, so an empty stored string fails with an index exception, not an `IllegalArgumentException`. If a null were ever stored, it would fail with a null pointer. I therefore check for null and empty before parsing and fall back in those cases too.

I also trim the value. A colour like " #00ff00 " is clearly meant as green, but today it fails: the first character is a space, so the string is treated as a colour name and rejected. Trimming changes nothing for values that already parse, so it is safe.

I put the parsing in a small static helper on the holder that takes the stored string and a fallback and returns a colour int. It falls back to the fallback colour on null, on an empty string after trimming, or on a rejected value.

The default "#fff000" now appears in two roles: as the default for the settings read and as the fallback for a bad value. So I lift it into one constant on the adapter that the nested holder can read. It is not private, so a test in the same package can refer to it.

The other approach the code suggests is wrapping the whole highlight branch in try/catch. That would mix the settings read with the parse and would still miss the empty-string case. It would also leave the white branch with its own copy of `setBackgroundColor`.

With the parse moved out, `backColor` becomes an int. Both branches only compute the colour, and one `container.setBackgroundColor` call after the if/else applies it. That keeps the recycling guarantee the comment describes: every bind sets the background on both paths. The white branch still parses "#ffffff", so non-highlighted rows look the same as before. The old comment about `parseColor` throwing is no longer true of the new behaviour. I reword it to say bad values fall back to the default, and I add a sentence to the class header saying the same.

Some example stored values, before and after:
- "yellowish": today the bind throws `IllegalArgumentException` and the activity dies. Afterwards the row gets 0xFFFFF000.
- "": today it throws on the first-character check. Afterwards it also gets 0xFFFFF000.
- " #00ff00 ": today it throws. Afterwards it parses to 0xFF00FF00.
- "#00ff00": behaves the same either way.
- A non-highlighted ad: gets white (0xFFFFFFFF) as before.

The fallback itself is a fixed literal, so parsing it cannot fail.

A unit test of the helper should cover null, "", "   ", an unknown name, a padded hex value and a plain valid value. It should check that the fallback comes back exactly for the first four, and the parsed colour for the last two. That needs Robolectric or an Android test, since `Color.parseColor` is framework code. A binding test could also check that a recycled holder moving from a highlighted ad with a bad setting to a plain ad ends up white. Callers need no changes: the constructor, `addAds`, `clear` and the click listener interface are untouched.

@@ -3,7 +3,8 @@
  * AdViewHolder.bind fill it. The adapter owns the list: addAds appends to it, clear empties it,
  * and each of them refreshes every row. Every holder gets the same AdClickListener passed to the
  * constructor, and a tap on a row hands that row's Ads object to it. The premium label, highlight
- * colour and fallback image URL come from SettingsStore.
+ * colour and fallback image URL come from SettingsStore; a stored highlight colour that is empty or
+ * cannot be parsed is replaced by the default highlight colour.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public List<Ads> ads = new ArrayList();
     public AdViewHolder.AdClickListener listener;
+
+    /**
+     * Highlight colour used when none is stored or the stored one cannot be parsed.
+     */
+    static final String DEFAULT_HIGHLIGHT_COLOR = "#fff000";
 
 
 
@@ -140,18 +146,19 @@
                 date.setVisibility(View.VISIBLE);
             }
 
-            String backColor;
+            int backColor;
             if (ad.getHighlight() == 1) {
-                // Color.parseColor throws IllegalArgumentException on a stored value it cannot
-                // parse, e.g. a colour name without "#" that Android does not know.
-                backColor = new SettingsStore(itemView.getContext()).getString("HIGHLIGHT_BACKGROUND_COLOR", "#fff000");
-                container.setBackgroundColor(Color.parseColor(backColor));
+                // A stored value that is empty or that Color.parseColor rejects, e.g. a colour name
+                // without "#" that Android does not know, falls back to the default highlight
+                // colour instead of crashing the list.
+                String stored = new SettingsStore(itemView.getContext()).getString("HIGHLIGHT_BACKGROUND_COLOR", DEFAULT_HIGHLIGHT_COLOR);
+                backColor = parseColorOrDefault(stored, DEFAULT_HIGHLIGHT_COLOR);
             } else {
                 // Non-highlighted rows are set back to white so a recycled highlighted row does
                 // not keep its colour.
-                backColor = "#ffffff";
-                container.setBackgroundColor(Color.parseColor(backColor));
-            }
+                backColor = Color.parseColor("#ffffff");
+            }
+            container.setBackgroundColor(backColor);
 
             String url;
             // Uses the first image of the ad, or a configured default URL when the ad has none;
@@ -176,6 +183,24 @@
         }
 
 
+        /**
+         * Parses a stored colour string after trimming surrounding spaces; returns the fallback
+         * colour when the value is null, empty or not a colour Color.parseColor understands.
+         */
+        static int parseColorOrDefault(String value, String fallback) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Color.parseColor(trimmed);
+                    } catch (IllegalArgumentException e) {
+                        // not a known colour, use the fallback below
+                    }
+                }
+            }
+            return Color.parseColor(fallback);
+        }
+
         AdClickListener getListener() {
             return listener;
         }
